The process screen shows nothing but a bare CPU fraction such as "0.3", even though it already reads the battery's status, technology, temperature, voltage, plug type and charge level. None of that battery data reaches the user, and the CPU number looks like a fraction rather than a usage figure. The screen should show the CPU usage as a percentage, followed by a readable line for each battery reading. Any value the battery broadcast does not supply should show as "unknown" rather than a misleading number.

Today onCreate computes a CPU figure with cpuUsage, then pulls the sticky ACTION_BATTERY_CHANGED intent and derives status, technology, a temperature string plus its Fahrenheit conversion, voltage, plug type, level, scale and batteryPct. After all that, the one call that touches the screen is tv.setText(String.valueOf(cpu)). The comment above it admits this shows the raw fraction, and the header comment says only the CPU fraction reaches the screen. The battery work is done and then dropped, so the gap is simply that nothing presents it.

I want the text view to carry a short multi-line summary. The first line is the CPU usage as a percentage. Then come one line each for battery level, charging status, power source, temperature in Celsius and Fahrenheit, voltage and battery technology. Everything it needs is already in local variables in onCreate. I build the summary there with a StringBuilder and hand it to the same tv.setText call, so the layout and view id stay as they are.

The raw extras need translating before a user can read them. EXTRA_STATUS and EXTRA_PLUGGED are integer codes. I turn them into words with two small switch-based helpers over the BatteryManager constants. Status covers charging, discharging, full and not charging, and anything else, including the -1 default, becomes "unknown". For the plug type, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB get names, zero means running on battery, any other positive code becomes "other charger", and the -1 default becomes "unknown". I avoid the wireless constant on purpose: it is a newer addition, and the positive-code fallback already covers that case without tying the screen to a higher API level.

Missing extras are the edge case that matters most. All the getIntExtra calls default to -1. For the level, that default is a trap. If both level and scale are missing, level / (float) scale is -1 / -1, which gives batteryPct 1.0. A naive display would then claim the battery is at 100%. I therefore add a hasLevel flag next to the batteryPct line that is true only when level is at least zero and scale is positive. The level line shows "unknown" otherwise, and a short comment explains why. Voltage gets the same treatment: only a positive millivolt value is shown.

Temperature cannot use the -1 sentinel the same way. A reading of -1 tenths is a genuine -0.1 °C. So I check batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE) instead. When the extra is present, the line shows the Celsius value, Double.parseDouble(temperature) / 10, together with the tempF value already computed. Technology is a string extra and may be null or empty, so both of those fall back to "unknown" as well.

Percentages go through one formatter. It multiplies by 100 and prints one decimal with a percent sign, using Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import. The same formatter also guards against a CPU value that is NaN or infinite. The result of cpuUsage is a ratio of tick differences, and if the counters do not move between the two reads it probably degenerates. A guard costs one line and keeps "NaN" off the screen.

Take a concrete device state. cpuUsage returns 0.3, and the intent carries level 45, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 300, voltage 4100 and technology "Li-ion". Right now the screen reads exactly "0.3". Afterwards it reads "CPU usage: 30.0%", "Battery level: 45.0%", "Status: charging", "Power source: USB", "Temperature: 30.0 °C / 86.0 °F", "Voltage: 4100 mV" and "Technology: Li-ion", one per line.

Now take an intent with none of these extras, where every int comes back as -1 and technology as null. Today the screen still shows just the CPU fraction, while batteryPct silently holds 1.0 and tempF holds 31.82. With the new lines, every battery line reads "unknown" and the CPU line still shows its percentage. A zero from a failed cpuUsage read still shows as "0.0%", because cpuUsage keeps returning 0 on exceptions. Changing that would alter the method's contract, and the task does not ask for it.

I leave the other values alone. usbCharge is still computed and stays unused by the display, since the plug-type label carries the same information and more. The SharedPreferences editor and the ActivityManager lookup stay untouched. I also do not change how cpuUsage samples /proc/stat, so the roughly 360 ms block on the main thread during onCreate remains as it is. Moving that off the main thread is a separate concern from what the screen shows. The header comment has to change because it says only the CPU fraction is put on screen. The "Shows the raw fraction" comment goes away along with the line it described.

The one change a caller would notice is the text view's content. It moves from a single fraction like "0.3" to a multi-line summary whose first line reads "CPU usage: 30.0%". The existing Robolectric test only sets up the activity with setupActivity and does not read the text, so it should be unaffected. It does rely on the sticky battery intent being non-null under Robolectric, and nothing here changes that dependency.

A test should pin down three things. First, after setup the text view starts with "CPU usage: " and contains the "Battery level:", "Status:" and "Power source:" labels. Second, when a sticky battery intent with known extras is supplied through Robolectric's shadows, such as level 45 of 100 and temperature 300, the text contains "45.0%" and "30.0 °C / 86.0 °F". Third, when the intent lacks level and scale, the level line reads "unknown" rather than "100.0%".

@@ -1,7 +1,9 @@
 /*
  * Shows a CPU usage figure, computed by reading /proc/stat twice, in the screen's text view. It
  * also reads the last battery broadcast for status, technology, temperature, voltage, plug type
- * and level, and opens the app's private preferences file; only the CPU fraction is put on screen.
+ * and level, and opens the app's private preferences file. The screen lists the CPU usage as a
+ * percentage followed by one line for each battery reading, with "unknown" for any value the
+ * broadcast does not supply.
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class ProcessActivity extends Activity {
 	
+	private static final String UNKNOWN = "unknown";
+
 	private SharedPreferences prefs;
 
 	@Override
@@ -52,10 +57,29 @@
 
 	// The float cast avoids integer division; 45 / 100 gives 0.45.
 	float batteryPct = level / (float) scale;
+	// Missing extras default to -1, and -1 / -1 would read as a full battery, so the level is
+	// only shown when both values are real.
+	boolean hasLevel = level >= 0 && scale > 0;
 	SharedPreferences.Editor ed=prefs.edit();
 	
-	// Shows the raw fraction, such as "0.3", not a percentage.
-	tv.setText(String.valueOf(cpu));
+	StringBuilder summary = new StringBuilder();
+	summary.append("CPU usage: ").append(formatPercent(cpu)).append('\n');
+	summary.append("Battery level: ").append(hasLevel ? formatPercent(batteryPct) : UNKNOWN).append('\n');
+	summary.append("Status: ").append(statusLabel(status)).append('\n');
+	summary.append("Power source: ").append(pluggedLabel(plugged)).append('\n');
+	summary.append("Temperature: ");
+	if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+		summary.append(String.format(Locale.US, "%.1f \u00B0C / %.1f \u00B0F",
+				Double.parseDouble(temperature) / 10, tempF));
+	} else {
+		summary.append(UNKNOWN);
+	}
+	summary.append('\n');
+	summary.append("Voltage: ").append(voltage > 0 ? voltage + " mV" : UNKNOWN).append('\n');
+	summary.append("Technology: ")
+			.append(technology != null && technology.length() > 0 ? technology : UNKNOWN);
+
+	tv.setText(summary.toString());
 	}
 	/**
 	 * Blocks the calling thread for about 360 ms between the two reads, and returns 0 if either
@@ -106,4 +130,39 @@
 		return usage;
 		}
 
+	private static String formatPercent(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			return UNKNOWN;
+		}
+		return String.format(Locale.US, "%.1f%%", fraction * 100);
+	}
+
+	private static String statusLabel(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	private static String pluggedLabel(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case 0:
+			return "battery";
+		default:
+			return plugged > 0 ? "other charger" : UNKNOWN;
+		}
+	}
+
 }
